The profile view consumer always renders avatars at one fixed size. Person rows always ask the bitmap manager for size 48, and location rows only ever read the "x48" entry of the location's profile image map. Screens that show these rows larger or smaller have no way to ask for a matching image, so they get a 48-pixel image scaled up or down. Callers should be able to choose the image size when they create the consumer. Existing callers must keep today's 48-pixel behaviour, and a location without the chosen size should still show its default icon.

Today the consumer hardcodes its image size in two places inside `accept`. The default (person) branch passes the literal 48 to `util.bitmapManager.loadProcessedImage` together with the URLs and the inactive and deleted flags. Type 1 (location) reads exactly one entry, `"x48"`, from `location.getProfileImageMap()`. If that entry is missing, it leaves the icon's tag and image as they were. Neither constructor takes a size, so the number is fixed for every caller.

The rest of the class suggests this is an arbitrary limit rather than a fundamental one. The location map is keyed by size strings like "x48", so it probably holds other sizes too. The bitmap manager takes the size as a plain argument, so it is probably not limited to 48 either. The gap is only that the consumer gives callers no way to pick one.

I want the size to be a property of the consumer, fixed at construction like `type` and `view`. I'll add a public final `imageSize` field and a public `DEFAULT_IMAGE_SIZE` constant of 48. I'll also add a four-argument constructor `(FieldConfigViewUtil, View, int type, int imageSize)`. The two existing constructors delegate to it with the default. The `LinearLayout` one delegates with type 2, which it already fixes.

I considered adding a sized overload of the `LinearLayout` constructor too, but decided against it. A call such as `new ProfileViewConsumer(null, null, 0)` would then match two three-argument constructors and stop compiling. A person row with a chosen size can use the four-argument form with type 2, so nothing is lost. I also considered making the size a per-call argument, but `accept` has a fixed signature from RxJava's `Consumer`, so the size has to live in the consumer.

For persons, the change is simple: pass `imageSize` where 48 was passed. For locations, I look up `"x" + imageSize` first. If that entry is null and the size is not the default, I try the `"x48"` entry, built from `DEFAULT_IMAGE_SIZE`. This fallback matters. Without it, a caller asking for a size that a location doesn't publish would leave the icon unset or stale, which is worse than today. With the fallback, a missing size degrades to the current behaviour. If neither entry exists, the icon keeps its previous image and tag, as before. I'll reword the comment above the lookup and the comment above the bitmap manager call so they describe the configured size instead of a fixed 48.

A zero or negative size makes no sense for either branch. It would produce a key like "x0" and ask the bitmap manager for an empty image. I'll reject it in the four-argument constructor with an `IllegalArgumentException` that names the value. Failing at construction is better than a confusing blank image later in `accept`. The existing constructors always pass 48, so they cannot hit this check. The class header comment also needs a sentence explaining the size, its default, and the location fallback, because it currently describes only the type codes, the constructors and the casts.

Existing callers are unaffected. They build the person consumer with the `LinearLayout` constructor and the group and location consumers with the three-argument constructor, passing types 0 and 1. Those signatures still exist and now set `imageSize` to 48. For example, take a location whose map contains only "x48". With the default size, today's code and the new code both look up "x48" and set its URI as both tag and image. With a consumer built for size 96, the new code first looks up "x96", finds nothing, falls back to "x48", and shows the same image. If that location's map also had an "x96" entry, that entry's URI would be used instead. Likewise, a person rendered by a size-96 consumer reaches the bitmap manager with 96 instead of 48, with the same URLs and flags. Group rows pass through `bindGroupView` and ignore the size entirely.

Tests should pin down several cases:
- the old constructors report `imageSize` 48 and behave exactly as before;
- a sized location consumer prefers the matching key and falls back to "x48";
- with neither key, it leaves the icon untouched;
- the person branch forwards the configured size to the bitmap manager;
- the constructor throws for 0 and for negative sizes.

@@ -2,9 +2,11 @@
  * RxJava Consumer that binds an emitted model into a view, with the type code choosing how. Type 0
  * hands a Group to FieldConfigViewUtil.bindGroupView, type 1 fills a location row with an icon and
  * a name, and any other value fills a person row with a profile image and a name. The LinearLayout
- * constructor fixes type 2, which is the person branch, and the other constructor takes the type
- * from its caller. Each emitted object must match the cast for its type, or accept throws
- * ClassCastException.
+ * constructor fixes type 2, which is the person branch, and the other constructors take the type
+ * from their caller. Each emitted object must match the cast for its type, or accept throws
+ * ClassCastException. The image size defaults to DEFAULT_IMAGE_SIZE and can be chosen with the
+ * four-argument constructor; location rows fall back to the default size entry when the chosen
+ * size is missing from the profile image map.
  */
 package com.obsaza.ui;
 
@@ -23,26 +25,37 @@
 import io.reactivex.functions.Consumer;
 
 public final class ProfileViewConsumer implements Consumer {
+    /** Image size used when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_SIZE = 48;
+
     public final int type;
     public final View view;
     public final FieldConfigViewUtil util;
+    public final int imageSize;
 
     public ProfileViewConsumer(LinearLayout linearLayout, FieldConfigViewUtil fieldConfigViewUtil) {
-        this.type = 2;
-        this.view = linearLayout;
-        this.util = fieldConfigViewUtil;
+        this(fieldConfigViewUtil, linearLayout, 2, DEFAULT_IMAGE_SIZE);
     }
 
     public ProfileViewConsumer(FieldConfigViewUtil fieldConfigViewUtil, View view, int i) {
+        this(fieldConfigViewUtil, view, i, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ProfileViewConsumer(FieldConfigViewUtil fieldConfigViewUtil, View view, int i, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.type = i;
         this.util = fieldConfigViewUtil;
         this.view = view;
+        this.imageSize = imageSize;
     }
 
     @Override
     public final void accept(Object obj) {
         FieldConfigViewUtil util = this.util;
         View view = this.view;
+        int imageSize = this.imageSize;
         switch (this.type) {
             case 0:
                 FieldConfigViewUtil.bindGroupView(util, (Group) obj, view);
@@ -51,9 +64,13 @@
                 Location location = (Location) obj;
                 TextView dataView = (TextView) view.findViewById(R.id.data);
                 SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.text_icon);
-                // Only the x48 entry of the profile image map is used; with no such entry, the
-                // icon keeps whatever image and tag it already had.
-                Uri uri = (Uri) location.getProfileImageMap().get("x48");
+                // The profile image map entry for imageSize is preferred; when it is missing, the
+                // default size entry is tried. With neither entry, the icon keeps whatever image
+                // and tag it already had.
+                Uri uri = (Uri) location.getProfileImageMap().get("x" + imageSize);
+                if (uri == null && imageSize != DEFAULT_IMAGE_SIZE) {
+                    uri = (Uri) location.getProfileImageMap().get("x" + DEFAULT_IMAGE_SIZE);
+                }
                 if (uri != null) {
                     iconView.setTag(uri.toString());
                     iconView.setImageURI(uri);
@@ -74,8 +91,8 @@
                 SimpleDraweeView profileImage = (SimpleDraweeView) layout.findViewById(R.id.profile_image);
                 TextView label = (TextView) layout.findViewById(R.id.label);
                 // The person's inactive and deleted flags go to the bitmap manager along with the
-                // URLs and size 48, so the manager can render those states.
-                util.bitmapManager.loadProcessedImage(person.getProfileImageUrls(), profileImage, 48, person.isInactive(), person.isDeleted());
+                // URLs and the configured imageSize, so the manager can render those states.
+                util.bitmapManager.loadProcessedImage(person.getProfileImageUrls(), profileImage, imageSize, person.isInactive(), person.isDeleted());
                 label.setText(person.getName());
                 return;
             }
